The label search treats the whole query as one piece of text. Typing "lunch work" does not find "Work lunch", and a stray trailing space hides a label that would otherwise match. There is also no way to leave transactions out by label.

The search should look for each word separately, in any order and ignoring case. Text in double quotes should still match as an exact phrase, and a word or phrase with a leading minus should exclude labels containing it. If a query only excludes, unlabelled transactions should stay in the results. A minus standing alone remains ordinary text.

The label step currently hands `currentFilter.query` unchanged to `contains` with the ignore-case argument set to true. The only preparation is the `isNotBlank()` check, which decides whether the step runs at all. A query that passes this check is therefore searched as one contiguous string, with every space in it counting as a character that the label must also have.

That is the cause of both misses. With the query "lunch work" and the label "Work lunch", the present step asks whether the label contains "lunch work", and the answer is false even though both words are there. With the query "coffee " and its trailing space, the label "Coffee" fails for the same reason. Someone typing into a search field would hardly expect either result, and nothing in the step can express "everything except this word".

I want the query to become a list of terms before any transaction is tested. `parseQuery` does that once per emission, right after `currentFilter` is read, and `matchesQuery` then checks each label against the resulting list. Parsing inside the `filter` lambda would give the same result but would repeat the same work for every transaction. A plain split on whitespace would be shorter and would fix the two misses, but it would take away contiguous phrase search, which works today. Double quotes keep that ability, and once terms exist, a leading minus is a small addition.

Each term carries its text and whether it is excluded. The match rule is that `label.contains(term.text, true)` must differ from `term.excluded` for every term, so a required term has to be present and an excluded one has to be absent. Under this rule "lunch work" becomes two required terms, and "Work lunch" passes both. "coffee " becomes the single term "coffee", which "Coffee" contains. For "lunch -work", the present step looks for that literal text and would miss "Team lunch". The new step keeps "Team lunch", because it has "lunch" and lacks "work", and drops "Work lunch".

Punctuation needs care, because a minus or a quote can also be part of a label. Both are special only at the start of a term, so "t-shirt" stays one ordinary term, and so does `7"`. A minus followed by whitespace, or by the end of the query, is searched as a plain "-". This means that "coffee - work" still finds a label containing exactly that text, since all three terms occur in it. More generally, any query in which no term starts with a quote or with a minus attached to text keeps all its present matches and can only gain more. A query such as "-5" does change meaning, from a search for that text to an exclusion, but writing it in quotes brings the literal search back.

The query is probably re-evaluated while the user is still typing, so half-finished input has to behave sensibly. An unclosed quote runs to the end of the query, which lets `"work lu` already search for the phrase "work lu". A quoted part that is empty or blank yields no term. If no terms remain, as with `""` or only spaces, the step is skipped, which extends the present rule for blank queries. That is why the condition becomes `queryTerms.isNotEmpty()` in place of `isNotBlank()`.

Null labels are the one case where I have to choose. Today a null label never matches a non-blank query. I treat it as empty text, so it still fails every required term, because terms are never blank. It passes an exclusion, though, so "-coffee" keeps unlabelled transactions. That seems right to me: a transaction without a label does not mention coffee, and hiding it would make the exclusion drop more than the user asked for. The comment in the step has to state the new rule, since the old wording would be wrong for such a query.

The constructor and `emit` keep their signatures, so the home screen's `collect` call and the test that calls `emit` directly compile unchanged. `QueryTerm` and both functions are private, because the query syntax concerns only this filter. The header comment should describe the syntax as well, since it is where the filter steps are summarised.

Tests should pin down word order, the trailing space, a quoted phrase that rejects the same words in reverse order, and an exclusion both alone and next to a required word. They should also cover a null label under "-coffee" and under "coffee -work", where the first keeps it and the second drops it. An unclosed quote, an empty pair of quotes and a lone minus deserve one case each, because the position handling in `parseQuery` is easiest to get wrong there.

@@ -3,6 +3,10 @@
  * into a snapshot list that Compose observes. Steps run in a fixed order: direction, category,
  * date bounds, amount bounds, label query, then the loan setting. Any null or empty criterion
  * skips its step. The loaded flag is set to true after every emission.
+ *
+ * The label query is a set of terms separated by whitespace. A label must contain every plain
+ * term, in any order, and none of the terms with a leading minus. Double quotes hold a phrase
+ * together, as in: "work lunch" -team
  */
 package com.nortatro.expensetracker.ui.screens.home
 
@@ -17,11 +21,15 @@
                               val filter: MutableState<TxFilter>,
                               val loaded: MutableState<Boolean>): FlowCollector<List<TransactionEntity>> {
 
+                // One part of a label query; an excluded term must be absent from the label.
+                private class QueryTerm(val text: String, val excluded: Boolean)
+
                 override suspend fun emit(value: List<TransactionEntity>) {
                     // Cleared first, so each emission replaces the shown list rather than
                     // appending to it.
                     expenses.clear()
                     val currentFilter = filter.value
+                    val queryTerms = parseQuery(currentFilter.query)
                     // Filter by money in/out
                     var toShowFinal = value.let {
                         if (currentFilter.isIn != null) {
@@ -62,15 +70,11 @@
                         else toShowFinal
                     // Filter by case-insensitive label search
                     toShowFinal =
-                        if (currentFilter.query.isNotBlank())
-                            // A query of only spaces counts as blank and skips this step;
-                            // transactions with a null label never match a non-blank query.
-                            toShowFinal.filter {
-                                it.label != null && it.label!!.contains(
-                                    currentFilter.query,
-                                    true
-                                )
-                            }
+                        if (queryTerms.isNotEmpty())
+                            // A query of only spaces or empty quotes has no terms and skips this
+                            // step. A null label counts as empty text: it fails every required
+                            // term but passes a query that only excludes.
+                            toShowFinal.filter { matchesQuery(it.label.orEmpty(), queryTerms) }
                         else toShowFinal
                     // Keep only loan transactions, or drop them, unless loans are shown alongside
                     toShowFinal =
@@ -85,4 +89,36 @@
                     expenses.addAll(toShowFinal)
                     loaded.value = true
                 }
+
+                // Splits a label query into terms. Quotes and minus signs are special only at the
+                // start of a term, so "t-shirt" is a single plain term.
+                private fun parseQuery(query: String): List<QueryTerm> {
+                    val terms = mutableListOf<QueryTerm>()
+                    var pos = 0
+                    while (pos < query.length) {
+                        if (query[pos].isWhitespace()) {
+                            pos++
+                            continue
+                        }
+                        // A minus with nothing attached to it is ordinary text
+                        val excluded = query[pos] == '-' && pos + 1 < query.length
+                                && !query[pos + 1].isWhitespace()
+                        if (excluded) pos++
+                        val quoted = query[pos] == '"'
+                        if (quoted) pos++
+                        // An unclosed quote runs to the end of the query
+                        val endsTerm = { c: Char -> if (quoted) c == '"' else c.isWhitespace() }
+                        val start = pos
+                        while (pos < query.length && !endsTerm(query[pos])) pos++
+                        val text = query.substring(start, pos)
+                        // Step over the closing quote
+                        if (quoted) pos++
+                        if (text.isNotBlank()) terms.add(QueryTerm(text, excluded))
+                    }
+                    return terms
+                }
+
+                // True when the label has every required term and no excluded one, ignoring case
+                private fun matchesQuery(label: String, terms: List<QueryTerm>): Boolean =
+                    terms.all { term -> label.contains(term.text, true) != term.excluded }
             }
